Browsing the catalogue through the store data source is clumsy. Every level deeper (shelves, then sections, then products) asks the caller to pass the store id, the department-id-or-brand string and the shelf id all over again. Department ids also have to be turned into strings by hand so they fit the same slot as brands. Screens should be able to carry one position in the catalogue, built one level at a time, and fetch the next level from it. A position that does not fit the request should fail cleanly instead of sending a broken query.

The store data source exposes the catalogue as a chain of calls that mirror the hierarchy: getShelves takes a token, a storeId and a departmentIdOrBrand, getSections adds a shelfId, and getProducts adds a sectionId on top of that. Each method forwards its arguments to the API in a different order than it receives them. The token moves to the end, and the comments around these methods spend their effort recording that shuffle. The ids themselves are never validated or grouped; they are just positional long and String arguments.

The awkwardness for callers comes from two places. First, every level repeats all the levels above it, so a screen that shows products has to have kept the store id, the department-or-brand string and the shelf id around separately and pass them back in the right order. Three longs (storeId, shelfId, sectionId) are easy to swap silently, and the compiler cannot catch that. Second, departmentIdOrBrand is a String because one slot takes either a numeric department id or a brand name. A caller with a department id has to stringify it themselves, and nothing at the call site says which of the two meanings was intended.

What I want is a small immutable value that represents a position in the catalogue. It starts at a store and goes one level deeper per step: department or brand, then shelf, then section. The data source can then fetch the next level from such a position. Because it belongs to this data source's own browsing protocol, I will put it here as a public static nested class, CatalogPath, rather than inventing a new domain model elsewhere. The domain package holds what the server returns, not how the client navigates.

The class holds storeId, departmentIdOrBrand, shelfId, sectionId and an explicit depth. I keep the depth as its own int field with named constants (STORE, DEPARTMENT_OR_BRAND, SHELF, SECTION) instead of deriving it from nullable boxed Longs, so shelfId and sectionId can stay primitive longs and are simply zero below the depth that sets them. Paths start from forStore(storeId). department(long) stores String.valueOf(departmentId), which is exactly what a caller does today before calling getShelves, so the request stays byte-for-byte the same. brand(String) stores the brand as given. Then shelf(long) and section(long) add one level each.

Each step checks that it is applied at the right depth and throws IllegalStateException otherwise. So shelf() straight after forStore(), or a second brand() on a path that already has one, fails at construction. I throw synchronously there because building a path is plain client code with no I/O, and a misuse is a programming error in the screen that builds it. brand() also rejects a null or empty brand with IllegalArgumentException. An empty brand would otherwise produce a path whose level looks set but sends an empty segment to the server. That check is about the meaning of the level, not a general null guard.

On the data source side I add getShelves(String token, CatalogPath path), getSections(String token, CatalogPath path) and getProducts(String token, CatalogPath path). Each checks that the path ends at exactly the level that call needs: DEPARTMENT_OR_BRAND for shelves, SHELF for sections, SECTION for products. If it does, the method delegates to the existing positional method with the path's fields. The token order, the mapping through Mapper and the API call all stay in one place, the existing methods, and nothing about the protocol changes.

If the depth is wrong, these methods return Single.error with an IllegalArgumentException rather than throwing. Callers of a data source that returns Singles already handle failure in the error path, so a path that is too shallow or too deep should arrive there, and no request is sent. A small private generic helper, wrongDepth, builds that error so the three methods report it the same way. Its message names both the path's depth and the depth the call needs.

I considered letting getShelves accept any path deep enough, for example using a SECTION path for getShelves by ignoring the lower levels. I decided against it. A screen that hands a section-level path to getShelves has almost certainly mixed up which screen it is on, and quietly ignoring levels hides that. Exact depth keeps each call's contract as strict as the positional version, where the argument count already fixes the level.

I also considered replacing the positional methods. They are declared in IStoresRemoteDS and used from StoresRepository, which creates this class directly, so they must stay as they are. The new methods are plain public methods without @Override. The interface cannot change from here, so callers holding the interface type will need a concrete reference or a later interface change to reach them. Existing calls, including the default ping lookup used in the data layer test, behave exactly as before.

Two examples. Today, showing products on shelf 5, section 9 of brand "house" in store 12 takes getProducts(token, 12, "house", 5, 9), which sends the API getProducts(12, "house", 5, 9, token). With the new path, forStore(12).brand("house").shelf(5).section(9) handed to getProducts(token, path) delegates to that same positional call, so the API receives the identical arguments. For a department, forStore(12).department(3) passed to getShelves(token, path) sends the API getShelves(12, "3", token), the same as a caller passing "3" today.

The failure case: passing forStore(12).department(3).shelf(5), which has depth 2, to getProducts(token, path) makes no request. It yields an error Single whose IllegalArgumentException reads "Catalogue path has depth 2 but this call needs depth 3". Calling forStore(12).shelf(5) throws IllegalStateException at once, with the message "Cannot add shelf to a catalogue path of depth 0".

The header comment says every deeper call repeats the ids of the levels above. That stays true of the positional methods, but it is no longer the only way to browse, so I update it to mention that the path can carry those ids instead. The comments on the individual positional methods still describe those methods accurately and need no change.

Tests should cover several things. Each builder step accepts only its own depth, including a second brand() or department() on a path that already has one. department(3) yields departmentIdOrBrand "3". brand("") and brand(null) are rejected. The three path-based methods return an error Single with IllegalArgumentException for any depth other than their own. A correct path reaches the same API arguments as the positional call. That last point probably needs the API behind InstashopRetrofitManager to be substitutable in tests; the builder and depth checks can be tested without any network.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's store catalogue endpoints as Rx Singles, each taking a fresh API handle and
  * mapping raw responses to domain models through Mapper. The catalogue is browsed as store,
- * department or brand, shelf, section, product, with each deeper call repeating the ids of the
- * levels above. Zip and ping calls resolve a location to stores, and the remaining calls cover
- * search, specials, delivery hours and pay systems.
+ * department or brand, shelf, section, product. Each deeper call either repeats the ids of the
+ * levels above, or takes them once from a CatalogPath built one level at a time, which must end at
+ * exactly the level the call needs. Zip and ping calls resolve a location to stores, and the
+ * remaining calls cover search, specials, delivery hours and pay systems.
  */
 package kz.dravevo.instashop.data.datasource.network;
 
@@ -28,6 +29,14 @@
 public class StoresRemoteDS implements IStoresRemoteDS {
 
     /**
+     * Error for a catalogue path that does not end at the level a call needs; no request is sent.
+     */
+    private static <T> Single<T> wrongDepth(CatalogPath path, int expectedDepth) {
+        return Single.error(new IllegalArgumentException("Catalogue path has depth "
+                + path.getDepth() + " but this call needs depth " + expectedDepth));
+    }
+
+    /**
      * Coordinates go straight to the backend, which decides the zip; this call needs no token.
      */
     @Override
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Shelves for a path that ends at its department or brand.
+     */
+    public Single<List<Shelf>> getShelves(String token, CatalogPath path) {
+        if (path.getDepth() != CatalogPath.DEPARTMENT_OR_BRAND) {
+            return wrongDepth(path, CatalogPath.DEPARTMENT_OR_BRAND);
+        }
+        return getShelves(token, path.getStoreId(), path.getDepartmentIdOrBrand());
+    }
+
+    /**
      * The shelf id narrows the department or brand query down to its sections.
      */
     @Override
@@ -87,12 +106,33 @@
                 .map(Mapper::mapSections);
     }
 
+    /**
+     * Sections for a path that ends at its shelf.
+     */
+    public Single<List<Section>> getSections(String token, CatalogPath path) {
+        if (path.getDepth() != CatalogPath.SHELF) {
+            return wrongDepth(path, CatalogPath.SHELF);
+        }
+        return getSections(token, path.getStoreId(), path.getDepartmentIdOrBrand(), path.getShelfId());
+    }
+
     @Override
     public Single<List<Product>> getProducts(String token, long storeId, String departmentIdOrBrand, long shelfId, long sectionId) {
         // Argument order on the API is storeId, departmentIdOrBrand, shelfId, sectionId, token.
         return InstashopRetrofitManager.init().getApi()
                 .getProducts(storeId, departmentIdOrBrand, shelfId, sectionId, token)
                 .map(Mapper::mapProducts);
+    }
+
+    /**
+     * Products for a path that ends at its section.
+     */
+    public Single<List<Product>> getProducts(String token, CatalogPath path) {
+        if (path.getDepth() != CatalogPath.SECTION) {
+            return wrongDepth(path, CatalogPath.SECTION);
+        }
+        return getProducts(token, path.getStoreId(), path.getDepartmentIdOrBrand(),
+                path.getShelfId(), path.getSectionId());
     }
 
     @Override
@@ -173,4 +213,85 @@
                 .getStorePaySystems(Mapper.mapPaySystemRequest(token, addressId, orderInfos))
                 .map(response -> Mapper.mapStorePaySystems(response.getStorePaySystems()));
     }
+
+    /**
+     * A position in the catalogue, from a store down to one section. Paths are immutable and each
+     * step returns a new path one level deeper, so a screen can hand the path on instead of
+     * repeating every id above it. Department ids and brands fill the same level, as in the calls
+     * above, but are set through separate steps.
+     */
+    public static final class CatalogPath {
+
+        public static final int STORE = 0;
+        public static final int DEPARTMENT_OR_BRAND = 1;
+        public static final int SHELF = 2;
+        public static final int SECTION = 3;
+
+        private final long storeId;
+        private final String departmentIdOrBrand;
+        private final long shelfId;
+        private final long sectionId;
+        private final int depth;
+
+        private CatalogPath(long storeId, String departmentIdOrBrand, long shelfId, long sectionId, int depth) {
+            this.storeId = storeId;
+            this.departmentIdOrBrand = departmentIdOrBrand;
+            this.shelfId = shelfId;
+            this.sectionId = sectionId;
+            this.depth = depth;
+        }
+
+        public static CatalogPath forStore(long storeId) {
+            return new CatalogPath(storeId, null, 0, 0, STORE);
+        }
+
+        public CatalogPath department(long departmentId) {
+            requireDepth(STORE, "department");
+            return new CatalogPath(storeId, String.valueOf(departmentId), 0, 0, DEPARTMENT_OR_BRAND);
+        }
+
+        public CatalogPath brand(String brand) {
+            requireDepth(STORE, "brand");
+            if (brand == null || brand.isEmpty()) {
+                throw new IllegalArgumentException("Brand must not be empty");
+            }
+            return new CatalogPath(storeId, brand, 0, 0, DEPARTMENT_OR_BRAND);
+        }
+
+        public CatalogPath shelf(long shelfId) {
+            requireDepth(DEPARTMENT_OR_BRAND, "shelf");
+            return new CatalogPath(storeId, departmentIdOrBrand, shelfId, 0, SHELF);
+        }
+
+        public CatalogPath section(long sectionId) {
+            requireDepth(SHELF, "section");
+            return new CatalogPath(storeId, departmentIdOrBrand, shelfId, sectionId, SECTION);
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public long getStoreId() {
+            return storeId;
+        }
+
+        public String getDepartmentIdOrBrand() {
+            return departmentIdOrBrand;
+        }
+
+        public long getShelfId() {
+            return shelfId;
+        }
+
+        public long getSectionId() {
+            return sectionId;
+        }
+
+        private void requireDepth(int expected, String level) {
+            if (depth != expected) {
+                throw new IllegalStateException("Cannot add " + level + " to a catalogue path of depth " + depth);
+            }
+        }
+    }
 }
